The dialog for editing a trade point's alc_sale value opens on an option picked by the id of the "no_visit_reason" deviation, which has nothing to do with alc_sale. If that id matches one of the options, a careless Save records an answer nobody gave. When there is nothing valid to save, Save simply does nothing. A stray tap outside can also drop a choice. Open with no option requested, make Save visibly unavailable until a real option is shown, store the option on screen, and keep outside taps from closing the dialog once a real option is shown.

The dialog has one job: put the right catalog option into the alc_sale column of one trade_points row. On a fresh start, onActivityCreated sets mReasonId to whatever DeviationReasonAgent.getIdByType returns for "no_visit_reason", and loadDialogData hands mReasonId to UIHelper.setDefaultSpinner together with the options loaded for "trade_point_attributes_alc_sale". The starting id therefore comes from deviation reasons, while the list is about alc_sale. Nothing in this class connects the two.

A number shows why that matters. Say the deviation id is 12 and the alc_sale options happen to contain an entry with itemId 12. If the spinner preselects it, the user sees a plausible answer already in place, and pressing Save writes 12 for the trade point without anyone having chosen it. If no entry has itemId 12, the id does no good either, because it matches nothing in the list. So the present starting value is either useless or misleading.

The natural replacement would be the value already stored in the row. I leave that alone here: this class only updates the row through AppDBHelper and takes nothing but an id from TradePointProfile.tradePoint, so reading the current value would mean relying on a query this code does not use anywhere. Starting with no option is honest about what the dialog knows. I name that state NO_OPTION with the value 0, which fits the existing rule that only an itemId above 0 may be saved. With the same 12 in the catalog, a fresh dialog now asks for 0 instead, so entry 12 is no longer requested merely because a deviation shares its number.

The second gap is the silent Save. onConfirmEdit checks that the selected item exists and that its itemId is above 0, and otherwise falls through without a toast or any other sign. With an item whose itemId is 0 on screen, the user presses Save and the dialog just sits there. Since fresh dialogs now ask for no option, that state probably becomes more common, so it has to be visible. I would rather disable the button than add an error toast, because the button can then tell the user before the press that a choice is still needed, and no new text resource is required.

The button state has to come from the spinner itself, not from mReasonId. A small helper returns the itemId of the selected item, or NO_OPTION when there is none, and both the button state and the save use it. For an empty spinner it gives 0 and Save stays off; for itemId 0 it gives 0 as well; for itemId 3 it gives 3 and Save turns on. The comparison stays strictly above zero, so the boundary is exactly the one the present condition applies.

Using one source also settles an awkward split in onConfirmEdit. Today the guard looks at the selected item but the value written is mReasonId, which, once it has been initialised or restored, only changes when the selection callback runs. Spinner callbacks can arrive after a layout pass, so for a moment the shown item may have itemId 5 while mReasonId still holds 3; the present code would then approve 5 and write 3. Writing the id of the shown item removes that window. In the ordinary case, where the callback has already run, both ids are equal and the same value reaches the column as before.

The state must be refreshed at three moments. In onCreateView the list has not been filled, so Save starts unavailable. After loadDialogData fills the spinner I refresh directly, since an empty list may never produce a selection callback. Then every selection refreshes it again, which covers a move from a real option to an item with id 0 and back. A spinner reports its next selected item straight after its adapter or selection is set, so the refresh after loading does not have to wait for the callback.

For the button I look up R.id.bt_save in the inflated view instead of adding a bound field. A ViewBinding companion for this class lives in the same source folder and already calls the two click handlers and the selection handler with their present signatures. Keeping those signatures and adding no bound member means that companion can stay as it is. I also lower the button's alpha while it is disabled, because I do not want the visible cue to depend on how that particular view is styled in the layout.

The third part is losing a choice by accident. A dialog that allows it closes on a tap outside its window, and here that throws away a picked option without a word. Once a real option is shown, I turn off cancelling by outside touch. Close remains the way to discard on purpose, and its handler keeps dismissing at once. I considered a confirmation question, but it would need new wording and would slow down a very small form.

I only ever switch that setting off, never on. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable, so restoring it when the user goes back to an empty item could open a way out that the base class or the caller had closed deliberately. The cost is that after one real choice, outside taps stay inert for the rest of that dialog's life, even if the user returns to an empty item. That seems acceptable. The dialog reference is checked for null, as onDestroyView already does.

Recreation should keep working. Icepick still restores mReasonId in onCreateView, onActivityCreated resets it only when the bundle is null, and loadDialogData still passes it on as the preselection. A user who picked 3 before a rotation therefore has 3 requested again, and the refresh after loading enables Save for it. What remains to be checked is how setDefaultSpinner treats an id of 0. If it falls back to the first real option instead of an empty item, Save is enabled from the start, as far as storing goes the same behaviour as today.

Tests should pin down that a fresh dialog does not request the deviation id, that Save is disabled for an empty list and for itemId 0, and that it is enabled for itemId 1. Saving with itemId 3 on screen should write 3 to the row with the captured trade point id, show the data-saved toast and dismiss. One case should confirm while mReasonId still lags behind the shown item, and another should tap outside after a choice and find the dialog still open.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits the alc_sale column of the current trade point's row in the local trade_points
  * table, taking the value from the catalog options "trade_point_attributes_alc_sale" shown in a
- * spinner. onActivityCreated sets the target row id and a starting option id only on first
+ * spinner. onActivityCreated sets the target row id and starts without an option, only on first
  * creation. After recreation Icepick restores both values in onCreateView. loadDialogData
- * preselects mReasonId, selections update it, and Save stores it in the row, shows the data-saved
- * toast and dismisses.
+ * preselects mReasonId and selections update it. Save is available only while the spinner shows a
+ * real option; it stores that option in the row, shows the data-saved toast and dismisses. Once a
+ * real option has been shown, taps outside the dialog no longer close it.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
@@ -30,7 +31,6 @@
 import ru.ixvivex.flugersale.playmarket.R;
 import ru.ixvivex.flugersale.trader.activity.TradePointProfile;
 import ru.ixvivex.flugersale.trader.pojo.agent.CatalogAgent;
-import ru.ixvivex.flugersale.trader.pojo.agent.DeviationReasonAgent;
 import ru.ixvivex.framework.base.BaseDialogFragment;
 import ru.ixvivex.framework.helper.MessageHelper;
 import ru.ixvivex.framework.helper.UIHelper;
@@ -38,24 +38,39 @@
 
 public final class AttributesIsAlcoChooser extends BaseDialogFragment {
     /**
+     * Option id meaning that nothing is chosen; only ids above it can be saved.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
      * Id of the trade_points row to update, captured once from TradePointProfile so the save
      * always targets the point that was open when the dialog started.
      */
     @State
     int mTradePointId;
     /**
-     * Value for alc_sale. It starts as the "no_visit_reason" deviation id and is then replaced by
+     * Option to preselect when the list is loaded. It starts as NO_OPTION and is then replaced by
      * each spinner choice.
      */
     @State
     int mReasonId;
     @BindView(R.id.sp_not_visited_reason)
     AppCompatSpinner mReasons;
+    /**
+     * Save button of the current view, enabled only while a real option is shown.
+     */
+    private View mSaveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.d_fragment_attributes_chooser, container, false);
         ButterKnife.bind(this, v);
+        mSaveButton = v.findViewById(R.id.bt_save);
+        // The list is not loaded yet, so Save starts out unavailable.
+        refreshSaveState();
         // Restored after binding so loadDialogData preselects the saved choice.
         Icepick.restoreInstanceState(this, savedInstanceState);
         return v;
@@ -80,7 +95,9 @@
         // user's state and are left as they are.
         if (savedInstanceState == null) {
             mTradePointId = TradePointProfile.tradePoint.getId();
-            mReasonId = DeviationReasonAgent.getIdByType("no_visit_reason");
+            // No option is requested: alc_sale has its own catalog, and an id taken from another
+            // list could match one of its options by accident.
+            mReasonId = NO_OPTION;
         }
     }
 
@@ -97,17 +114,20 @@
 
     @OnClick(R.id.bt_save)
     public void onConfirmEdit() {
-        DefaultSpinnerItem reason = (DefaultSpinnerItem) mReasons.getSelectedItem();
-        // Nothing is written while the spinner holds no item or an item with id 0 or below.
-        if (reason != null && reason.itemId > 0) {
-            ContentValues values = new ContentValues();
-            values.put("alc_sale", mReasonId);
-            // Binds the id as a string argument; for example, mTradePointId 7 updates the row
-            // whose id equals "7", and no row changes if none matches.
-            AppDBHelper.getInstance().updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, values);
-            MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
-            dismiss();
+        int optionId = getShownOptionId();
+        // Nothing is written while the spinner holds no item or an item with id 0 or below. Save
+        // is disabled then, so this only stops a click that was already on its way.
+        if (optionId <= NO_OPTION) {
+            return;
         }
+        ContentValues values = new ContentValues();
+        // The shown option is what the user confirms, even if its selection callback is still due.
+        values.put("alc_sale", optionId);
+        // Binds the id as a string argument; for example, mTradePointId 7 updates the row
+        // whose id equals "7", and no row changes if none matches.
+        AppDBHelper.getInstance().updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, values);
+        MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
+        dismiss();
     }
 
     @OnItemSelected(value = R.id.sp_not_visited_reason,
@@ -116,13 +136,40 @@
         // Takes the catalog id from the selected adapter item; for example, itemId 3 at position 1
         // stores 3.
         mReasonId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+        refreshSaveState();
     }
 
     @Override
     public void loadDialogData() {
-        // Restored or default mReasonId becomes the preselected option when the list is loaded.
+        // A restored mReasonId is preselected; a fresh dialog passes NO_OPTION.
         UIHelper.setDefaultSpinner(getActivity(), mReasons,
                 CatalogAgent.loadPropertyOptions("trade_point_attributes_alc_sale"), null, mReasonId, true);
+        // Selection callbacks come later, and an empty list may send none at all.
+        refreshSaveState();
+    }
+
+    /**
+     * Returns the id of the item the spinner shows now, or NO_OPTION when it holds no item.
+     */
+    private int getShownOptionId() {
+        DefaultSpinnerItem item = (DefaultSpinnerItem) mReasons.getSelectedItem();
+        return item != null ? item.itemId : NO_OPTION;
+    }
+
+    /**
+     * Makes Save available only while a real option is shown, and protects such an option from
+     * being lost to a tap outside the dialog.
+     */
+    private void refreshSaveState() {
+        boolean hasOption = getShownOptionId() > NO_OPTION;
+        mSaveButton.setEnabled(hasOption);
+        mSaveButton.setAlpha(hasOption ? 1f : SAVE_DISABLED_ALPHA);
+
+        Dialog dialog = getDialog();
+        // Only ever switched off: passing true would also make a non-cancelable dialog cancelable.
+        if (hasOption && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
 }
